The reminder interval dialog offers 30, 45, 60 and 90 minutes, but nothing can tell it which interval is in force, so it always opens with no button checked. Nor does it report what the user taps, so a choice goes nowhere.

Code that opens the dialog should be able to give it the current interval, before or after its content is built, read the selected one back, and be told when the user picks a different one. Values set from code should not be reported as user choices. Creating the dialog with just an activity must work as today, with nothing checked, and a tap should not close it.

The dialog already has half of what it needs. Each button carries its interval as an Integer tag under R.id.rb_interval_minutes, and a button is checked while being built when selectedInterval equals its interval. The missing half is any path into or out of that state. selectedInterval is private, the constructor passes the activity to super and assigns nothing, and the buttons get a tag but nothing that reacts to a tap. So the comparison runs against 0, which matches none of the four values.

Take someone whose reminder is set to 45 minutes. Today the dialog compares 0 with 30, 45, 60 and 90, and every button stays unchecked. If the user then taps 60, the radio button lights up, but selectedInterval remains 0 and no one hears about it. The way to learn the choice would be to go through the group, for example to dig the checked button out of it and read its tag or label, which is knowledge that belongs in this class.

I want three small public entry points: setSelectedInterval, getSelectedInterval and setOnIntervalChosenListener, with a nested OnIntervalChosenListener interface that receives the minutes. With them, setSelectedInterval(45) leads to the 45-minute button being checked, and a tap on 60 sets selectedInterval to 60 and calls onIntervalChosen(60). A later getSelectedInterval then returns 60. Minutes are the right unit to hand over, since the tags hold them already and the caller need not know about button ids.

A second constructor taking the interval looks tempting, but I don't want to depend on when the base class inflates the content. If that happens inside the super call, a value assigned afterwards would come too late for the check made while the buttons are built. A setter copes with either order: it always stores the value, and if the radio group is already bound it also updates the buttons. If the group is still null, it returns early and the comparison during building picks up the stored value. For the same reason the new listener field has no initializer, and the click handler is a local in onContentInflated rather than an instance field that might still be null at that point.

To update buttons that already exist, the setter clears the group and then looks for the child whose tag equals the requested minutes, checking it by its own id. Going through the tag avoids repeating the list of intervals or the way ids are handed out. Comparing with Integer.valueOf(minutes).equals(...) also tolerates a child with no tag, should the layout ever contain one. An unknown value such as 50 leaves everything unchecked, just as 0 does now, while getSelectedInterval still returns 50. I prefer that to rejecting it, because a stored setting could hold an interval this dialog does not offer.

The obvious hook for user choices is the group's checked-change listener, but RadioGroup can also call that for programmatic changes, and around check and clearCheck it may fire more than once, sometimes with the button that is just being unchecked. Telling those calls apart from real taps would need a flag. A click listener on each button fires only for an actual click, after the radio button has toggled itself, so setting the value from code stays silent without extra bookkeeping. One listener instance serves all four buttons, since it reads the minutes from the tag of the view it is given.

Tapping the button that is already selected does nothing: the handler compares the tapped minutes with selectedInterval and returns if they match. So with 45 selected, a tap on 45 makes no call, while a tap on 90 makes exactly one with 90. selectedInterval is updated before the listener runs, so a listener that asks the dialog for its selection gets the new value. Whether to close after a choice I leave to the caller; the dialog stays open on a tap, as it does now.

Existing users construct the dialog with only an activity and find the radio group by its id, and both remain possible. Without a call to the setter, selectedInterval is still 0 and no button starts out checked. Without a listener, a tap still updates the selection and the null check skips the notification. The comments on the class and on selectedInterval should mention that taps now change the selection.

Tests should pin down both orders of setting the interval: 45 before the dialog is shown and 45 after, each ending with only the 45-minute button checked, and then 0 clearing it. Clicking 60 should give one call with 60 and the same value from the getter, and clicking it again should give no second call. Calling the setter with a listener attached should give none at all. A dialog with no listener should also survive a click.

@@ -1,7 +1,8 @@
 /*
  * Fills a radio group with one button per reminder interval, 30, 45, 60 and 90 minutes, and checks
  * the one equal to selectedInterval. Each button is labelled with the number plus the minutes
- * string and tagged with its minute value.
+ * string and tagged with its minute value. Tapping a button selects its interval and reports it to
+ * the listener, if one is set.
  */
 package com.draratia.app.main.animation.drink;
 
@@ -20,12 +21,49 @@
 public class ReminderIntervalChooseDialog extends BaseDialog {
 
     /**
-     * Compared with each interval value; 0 matches none and leaves every button unchecked.
+     * Compared with each interval value; 0 matches none and leaves every button unchecked. Changed
+     * by setSelectedInterval and by the user's taps.
      */
     private int selectedInterval;
 
+    private OnIntervalChosenListener intervalChosenListener;
+
+    /**
+     * Told when the user taps an interval other than the selected one.
+     */
+    public interface OnIntervalChosenListener {
+        void onIntervalChosen(int minutes);
+    }
+
     public ReminderIntervalChooseDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Selects the button for the given minutes, or none if no button has that interval. May be
+     * called before or after the content is inflated; the listener is not told.
+     */
+    public void setSelectedInterval(int minutes) {
+        selectedInterval = minutes;
+        if (rgpReminderIntervalChoose == null) {
+            // Not inflated yet; onContentInflated checks the matching button.
+            return;
+        }
+        rgpReminderIntervalChoose.clearCheck();
+        for (int i = 0; i < rgpReminderIntervalChoose.getChildCount(); i++) {
+            View child = rgpReminderIntervalChoose.getChildAt(i);
+            if (Integer.valueOf(minutes).equals(child.getTag(R.id.rb_interval_minutes))) {
+                rgpReminderIntervalChoose.check(child.getId());
+            }
+        }
+    }
+
+    public int getSelectedInterval() {
+        return selectedInterval;
+    }
+
+    public void setOnIntervalChosenListener(OnIntervalChosenListener listener) {
+        intervalChosenListener = listener;
     }
 
     @Override
@@ -47,6 +85,20 @@
         String minutesText = activity.getString(R.string.minutes);
         // intervals = 30, 45, 60, 90
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A click listener hears only the user's taps, not checks made from code.
+        View.OnClickListener intervalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minutes = (Integer) v.getTag(R.id.rb_interval_minutes);
+                if (minutes == selectedInterval) {
+                    return;
+                }
+                selectedInterval = minutes;
+                if (intervalChosenListener != null) {
+                    intervalChosenListener.onIntervalChosen(minutes);
+                }
+            }
+        };
         int count = 4;
         for (int i = 0; i < count; i++) {
             // Inflated with attachToRoot false, so it gets the group's layout params but is added
@@ -75,6 +127,7 @@
             // The tag holds the interval as an Integer, so the chosen minutes can be read without
             // parsing the label.
             rb.setTag(R.id.rb_interval_minutes, interval);
+            rb.setOnClickListener(intervalClickListener);
             if (selectedInterval == interval) {
                 rb.setChecked(true);
             }
